A filter config's strength can be set but never read back. Code that adjusts it, such as a mosaic whose blur or pixelation strength comes from a slider, cannot show the current value, cannot tell whether any strength is set, and cannot return to the strength the filter started with without building a new config. The parameters given at construction are also out of reach. I want callers to be able to read the current strength and the parameters, check whether a strength will be passed to the engine, and restore the starting strength. Equality, parcels and what build passes must stay as they are.

Today the config holds three things: the engine's filter id, the parameter array and a strength called defaultValue. The constructor seeds the strength from the first parameter when there is one, and the field otherwise stays NaN. setDefaultValue overwrites it, and build uses it to decide whether the engine gets a value. The only public ways to read anything back are getId and isValid, and both read only the id. Once a caller has called setDefaultValue, the value lives only inside the object. It reaches the engine through build, but nothing can read it out again.

That is a real gap for this class's own job. A mosaic setup creates a config with no parameters for Gaussian blur or pixelation, then calls setDefaultValue with a strength and hands build to the blend source. A UI that later wants to show the current strength has to keep its own copy, and that copy can drift from the config. Nothing can ask whether a strength is set at all, even though that question is exactly what build decides internally with Float.isNaN. Nothing can undo an override and go back to the constructor's starting strength. The caller has to rebuild the config with the same id and parameters, and that assumes it still has them, since params is private and has no accessor.

I want four small capabilities: read the strength, read the parameters, ask whether a strength is set, and reset the strength to its starting value. The reset is the one tied most closely to this class. The starting value is defined by the constructor as params[0] when params is non-empty and NaN otherwise. That rule is currently written inline in the constructor. If reset copied it, the two could diverge, so I will move the rule into one private static helper, initialValue, and have both the constructor and resetDefaultValue call it. The constructor's behaviour stays the same, because the helper returns params[0] for a non-empty array and NaN for an empty one. The null case was already turned into an empty array on the line before.

I considered storing the starting strength in a separate field instead of recomputing it. That would add state that equals, hashCode and the parcel would then have to consider or deliberately ignore. The parcel writes id, strength and params, and saved data may depend on that layout, so I do not want a field that the stored form leaves out. Recomputing from params needs no new state and agrees with how the parcel reader and clone already rebuild a config: they construct from params and then apply the saved strength.

For the parameters, the accessor returns a clone. params is final, but its elements are not, and equals and the parcel both read it. Handing out the internal array would let a caller change the config's identity after the fact. The strength getter returns the raw float, NaN included, so the caller sees exactly what build sees. hasDefaultValue is the plain negation of Float.isNaN(defaultValue). I will let build use it too, so the engine decision and the public question cannot disagree. build's output is unchanged: NaN still gives the no-argument FilterParams, and anything else gives the one-argument form.

resetDefaultValue returns this, like setDefaultValue, so it chains the same way. Neither new method touches equals or hashCode. After a reset, a config compares equal to a freshly constructed one with the same id and parameters, which is the natural meaning of resetting.

Two examples. Take new VisualFilterConfig(5, 0.8f, 0.2f).setDefaultValue(0.3f). Today build passes 0.3 and there is no way to learn that or get 0.8 back. With the new lines, getDefaultValue gives 0.3 and hasDefaultValue is true. After resetDefaultValue, getDefaultValue gives 0.8 and build passes 0.8, and getParams gives a fresh array holding 0.8 and 0.2. Now take a blur config built with only an id, as the mosaic code does. It starts at NaN and hasDefaultValue is false. After setDefaultValue(12f) it is true, and resetDefaultValue brings it back to NaN, so build again passes no value.

There are a few edge cases. If the first parameter itself is NaN, the starting strength is NaN, and reset restores NaN. That is consistent with the constructor. setDefaultValue(Float.NaN) still clears the strength explicitly, as before. The constructor keeps the array it is given rather than copying it. A caller that passes an explicit array and later mutates it would therefore change what reset restores, but that was already true for equals and the parcel, and fixing it is outside this feature. The file comment and the class javadoc should say that the strength can now be read, tested and reset.

A test should pin down the following. A config built with parameters reports params[0] as its strength. After an override and a reset it equals a fresh config with the same arguments. A config without parameters reports no strength before and after a reset. getParams returns a copy whose mutation leaves equals unaffected. hasDefaultValue matches which FilterParams form build would produce.

@@ -1,6 +1,7 @@
 /*
  * Holds a filter id with its parameters and a strength that starts as the first parameter, or NaN
- * when there are none, and can be overridden. build gives the engine no value when the strength is
+ * when there are none, and can be overridden, read back and reset to that starting value. The
+ * parameters can be read as a copy. build gives the engine no value when the strength is
  * NaN. Equality compares id, strength and all parameters; a parcel carries the same three, and
  * reading sets the strength after construction.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A filter set on a medium: the engine's filter id (0 is no filter) and its strength, the
- * default value (NaN when unset).
+ * default value (NaN when unset). The strength can be read back, tested and reset to the value
+ * it started with.
  */
 public class VisualFilterConfig implements Parcelable {
     private final int id;
@@ -27,16 +29,54 @@
         // A null array becomes empty, so params is never null afterwards.
         this.params = params == null ? new float[0] : params;
         // new VisualFilterConfig(5, 0.8f, 0.2f) starts with strength 0.8.
-        if (this.params.length > 0) defaultValue = this.params[0];
+        defaultValue = initialValue(this.params);
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * The filter's parameters as given at construction. The array is a copy, so changing it
+     * leaves this config untouched.
+     */
+    public float[] getParams() {
+        return params.clone();
+    }
+
+    /**
+     * The current strength, or NaN when none is set.
+     */
+    public float getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Whether a strength is set, that is, whether build passes a value to the engine.
+     */
+    public boolean hasDefaultValue() {
+        return !Float.isNaN(defaultValue);
+    }
+
     public VisualFilterConfig setDefaultValue(float value) {
         defaultValue = value;
         return this;
+    }
+
+    /**
+     * Returns the strength to the value it started with: the first parameter, or NaN when there
+     * are none.
+     */
+    public VisualFilterConfig resetDefaultValue() {
+        defaultValue = initialValue(params);
+        return this;
+    }
+
+    /**
+     * The starting strength for the given parameters: the first one, or NaN when there are none.
+     */
+    private static float initialValue(float[] params) {
+        return params.length > 0 ? params[0] : Float.NaN;
     }
 
     public boolean isValid() {
@@ -47,7 +87,7 @@
      * The filter's parameters as the engine takes them.
      */
     public VisualM.FilterParams build() {
-        return Float.isNaN(defaultValue) ? new VisualM.FilterParams() : new VisualM.FilterParams(defaultValue);
+        return hasDefaultValue() ? new VisualM.FilterParams(defaultValue) : new VisualM.FilterParams();
     }
 
     @Override
